The payment registration tips dialog breaks when the "old user login" label has no line break. The label is split at its first newline, and with no newline the split position is -1. Setting the text-size spans then fails inside `onCreate`, so the dialog never appears. A translation or a later wording change that keeps the label on one line would break the whole registration entry point.

A single-line label should show in the larger title size throughout. Labels with a newline should look exactly as they do today.

The login label is built in `onCreate`. It reads `R.string.old_usr_login`, wraps it in a `SpannableString` and looks up two dimensions: the title size `pay_reg_tips_reg_v_text_size` and the note size `pay_reg_tips_reg_v_text_ssize`. It then sets one `AbsoluteSizeSpan` from 0 to `noteBegin` and another from `noteBegin` to the end, where `noteBegin` is `llabel.indexOf("\n")`. The comment next to it already admits the weakness: the string resource needs a newline.

The cause is that `indexOf` returns -1 when there is no newline, and nothing checks for it. The first call then becomes `setSpan(span, 0, -1, ...)` and the second becomes `setSpan(span, -1, length, ...)`. `SpannableString` checks span ranges and throws an `IndexOutOfBoundsException` for a negative start or an end before the start. This happens in the middle of `onCreate`, before any click listener is bound, so the dialog fails as soon as it is shown.

Only the label's wording decides this, not the code. A localized `old_usr_login` written on one line is enough to trigger it, and nothing in the file or the resource system enforces the newline.

I could put a newline back into every translation, but that only hides the problem until the next edit. Catching the exception, as the title block does, would also leave the label unstyled in a way nobody chose. Instead the label-building code should handle both shapes on purpose:
- A label with a newline keeps today's two sizes.
- A label without one is treated as all title: the title span covers the whole string and no note span is set.

This is the natural reading of the existing layout, since the part before the newline is the headline.

I'll move the label construction out of `onCreate` into a small private static method that takes the `Context` and returns the styled `CharSequence`. `onCreate` then shrinks to finding `mLoginTextView` and setting its text. The method computes `titleEnd` as the string length when `noteBegin` is negative and as `noteBegin` otherwise. It sets the title span only when `titleEnd` is positive. It sets the note span, and only then reads the note dimension, only when a newline exists.

The `titleEnd > 0` guard covers two more edge cases:
- A label that starts with a newline would otherwise get a zero-length title span. That is harmless with `SPAN_INCLUSIVE_EXCLUSIVE`, but there is no point adding it.
- An empty label gets no spans at all instead of a zero-length one.

A label that ends in a newline still gets a one-character note span covering just the newline, as it does now. The span flags stay `SPAN_INCLUSIVE_EXCLUSIVE`, and the click wiring of `mLoginTextView` with `clickListener` is untouched, because the view variable stays in `onCreate`.

Two worked inputs show the behaviour:
- For "Login\nOld users" (length 15), `noteBegin` is 5. Today this gives a title span over 0–5 and a note span over 5–15. The new code computes `titleEnd` = 5 and produces exactly the same two spans.
- For "Login" (length 5), today's code calls `setSpan` with end -1 and throws. The new code computes `titleEnd` = 5, sets one title span over 0–5, skips the note span, and the dialog opens normally.

Some comments also have to change. The inline comment that says the resource needs a newline becomes false, so the helper's comment will say what happens without one. The file header says the login label comes "in two text sizes", which will now describe only the newline case, so I'll adjust that wording.

Nothing callers rely on changes. `hasAccount`, the constructor, `NONE` and `onViewClick` are untouched, and `SolveVioActPage` keeps creating the dialog and setting `hasAccount` as before.

Tests should cover three cases:
- For a two-line label, both spans sit at the same offsets as before.
- For a one-line label, there is a single title-size span over the whole text and no exception.
- For a label that starts with a newline, there is only the note span, from 0 to the end.

@@ -1,6 +1,6 @@
 /*
  * Builds the entry prompt for payment registration: a title naming the installed app, a login
- * label in two text sizes, and three clickable views that each send the hosting SolveVioActPage to
+ * label in two text sizes (one if it has no line break), and three clickable views that each send the hosting SolveVioActPage to
  * another dialog. The register view opens the selection dialog when hasAccount is true and the ID
  * and password form otherwise, so hasAccount only needs to be set before that click.
  */
@@ -55,21 +55,7 @@
 			}
 		}
 		final TextView mLoginTextView = this.findViewById(R.id.pay_reg_tips_login_v);
-		{
-			final String llabel = getContext().getString(R.string.old_usr_login);
-			final SpannableString span = new SpannableString(llabel);
-			
-			final Resources res = getContext().getResources();
-			final int titleTsize = res.getDimensionPixelSize(R.dimen.pay_reg_tips_reg_v_text_size);
-			final int noteTsize = res.getDimensionPixelSize(R.dimen.pay_reg_tips_reg_v_text_ssize);
-			// The label splits at its first newline: for "Login\nOld users" the first five
-			// characters get the title size and the newline onward the note size, so the string
-			// resource needs a newline.
-			final int noteBegin = llabel.indexOf("\n");
-			span.setSpan(new AbsoluteSizeSpan(titleTsize), 0, noteBegin, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			span.setSpan(new AbsoluteSizeSpan(noteTsize), noteBegin, llabel.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			mLoginTextView.setText(span);
-		}
+		mLoginTextView.setText(buildLoginLabel(context));
 		
 		{//操作
 			bindClickListener(this.findViewById(R.id.pay_reg_tips_reg_v));
@@ -78,6 +64,30 @@
 			mLoginTextView.setOnClickListener(clickListener);
 			bindClickListener(this.findViewById(R.id.pay_reg_tips_btn_v));
 		}
+	}
+
+	/**
+	 * 老用户登录标签: 换行前用标题字号, 换行起用说明字号; 没有换行时整段用标题字号
+	 */
+	private static CharSequence buildLoginLabel(final Context context) {
+		final String llabel = context.getString(R.string.old_usr_login);
+		final SpannableString span = new SpannableString(llabel);
+
+		final Resources res = context.getResources();
+		// The label splits at its first newline: for "Login\nOld users" the first five
+		// characters get the title size and the newline onward the note size. A label without
+		// a newline, such as "Login", gets the title size throughout.
+		final int noteBegin = llabel.indexOf("\n");
+		final int titleEnd = noteBegin < 0 ? llabel.length() : noteBegin;
+		if (titleEnd > 0) {
+			final int titleTsize = res.getDimensionPixelSize(R.dimen.pay_reg_tips_reg_v_text_size);
+			span.setSpan(new AbsoluteSizeSpan(titleTsize), 0, titleEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		if (noteBegin >= 0) {
+			final int noteTsize = res.getDimensionPixelSize(R.dimen.pay_reg_tips_reg_v_text_ssize);
+			span.setSpan(new AbsoluteSizeSpan(noteTsize), noteBegin, llabel.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		return span;
 	}
 
 	@Override
